The delete-device pop-up accepts its title and button labels as string resource ids in its arguments. If one of those ids is passed as 0, meaning no text was chosen, that 0 is used as the label and the confirmation cannot be displayed properly. Such an entry should give the usual delete-device wording, just as a missing entry does.

The three label ids are read with getInt and a default, and getInt uses that default only when the key is absent or holds something that is not an Int. A key that is present with the value 0 counts as a real answer, so 0 goes straight into titleStringId, acceptButtonStringId or rejectButtonStringId. Android never assigns 0 to a resource; it is the conventional "no resource" value. It is also what a caller ends up with when it forwards an id it never set. The comment above the block says the labels are applied in onActivityCreated, probably through setText with the id, and that call throws Resources.NotFoundException for 0. A missing label choice would then take down the whole confirmation.

The delete-device strings are already named as fallbacks on these lines, so the fix is to let 0 reach them too. I prefer to do this where the arguments are read, so the fields never hold 0 and whatever applies the labels can stay as it is. All three keys need the same rule, so one small private helper taking the bundle, the key and the default keeps them consistent. I could also look each id up in the resources and catch failures, but that would hide real mistakes such as a wrong non-zero id. Those should stay loud, so only 0 is treated as "not given".

Take a bundle with "title" set to 0 and no other keys. Today titleStringId becomes 0, while the buttons get R.string.deleteIt and R.string.keepIt. With the helper, the title becomes R.string.removeDeviceConfirmAreYouSure and the buttons come out the same. A bundle with "accept" set to a valid string id gives that id both before and after.

The callers I know of, in HomeFragment and DeviceDetailMainFragment, construct the fragment with only a listener, and the constructor is unaffected. A test should cover each key separately with 0, with the key absent and with a valid override, because a mixed-up default between accept and reject would be the easiest mistake to miss.

@@ -39,9 +39,9 @@
         // Arguments are read before inflation, so the labels applied in onActivityCreated already
         // use any overrides.
         arguments?.let {
-            titleStringId = it.getInt("title", R.string.removeDeviceConfirmAreYouSure)
-            acceptButtonStringId = it.getInt("accept", R.string.deleteIt)
-            rejectButtonStringId = it.getInt("reject", R.string.keepIt)
+            titleStringId = stringIdOrDefault(it, "title", R.string.removeDeviceConfirmAreYouSure)
+            acceptButtonStringId = stringIdOrDefault(it, "accept", R.string.deleteIt)
+            rejectButtonStringId = stringIdOrDefault(it, "reject", R.string.keepIt)
         }
 
         // Binding initialization
@@ -126,6 +126,20 @@
 
     //  ================== Defining Functionality ==================
     /**
+     * Reads a string resource id from the arguments. An entry holding 0, which is never a valid
+     * resource id, counts as missing, so the label falls back to its default.
+     *
+     * @param defaultId Int: id used when the entry is missing or 0
+     */
+    private fun stringIdOrDefault(args: Bundle, key: String, defaultId: Int): Int {
+
+        val stringId = args.getInt(key, defaultId)
+
+        return if (stringId != 0) stringId else defaultId
+
+    }
+
+    /**
      * This function shows a pop up layout fade in
      */
     fun showPopUp(){
